When a refresh of the sheet comment page returns no comments after some had been shown, the page goes blank: the old rows disappear, but the empty view does not come back. That view also offers no way to ask again. Please make the page always settle on either the comment list or the empty view, including when the first load ends without a result. Neither should appear before that first load has finished. Tapping the empty view should reload the comments, except while a refresh is already running. Pull-to-refresh must keep working as it does today.

The weakness is in `renderSheetComments`. It touches the visibilities only when `comments` is non-empty, and in that case it shows `sheet_rv_comment_list` and hides `sheet_ev_comment_empty`. Nothing in that method ever makes the opposite switch. An empty result still goes to `sheetCommonAdapter.setObjectList`, so the rows are replaced by nothing while the visibilities stay as the previous result left them.

Take a first response with two comments, followed by a pull that returns an empty list. Under the present lines the first response sets the list to `VISIBLE` and the empty view to `GONE`. The second response skips the `if`, so the list is still `VISIBLE` with zero rows and the empty view is still `GONE`. The user sees a blank page with no explanation. Under the new lines the second response sets the list to `GONE` and the empty view to `VISIBLE`.

I want that choice made in one place, so I add a private helper, `switchCommentViews`, that takes a Boolean and sets both visibilities from it. An `else` branch inside `renderSheetComments` would cure the blank page, but the same switch is also needed when loading ends without a result. Two copies of a pair of assignments could easily drift apart. The helper leaves exactly one of the two views visible, which is the property the page needs.

The starting state needs care as well. Today `initView` sets neither visibility, so what is on screen during the first load depends on the layout resource. If the layout starts with the empty view visible, the page probably claims that there are no comments before the answer is known. I therefore set both views to `GONE` in `initView`, before the first request goes out. The refresh spinner is then the only indication until something is known.

Hiding both views creates an obligation: a first load that fails must not leave the page bare. The contract gives this fragment no separate failure callback that I can rely on, but `hideProgress` marks the end of a request, and the presenter probably calls it on failure too. So `hideProgress` now shows the empty view if the list is not visible. For a failed first load the list is `GONE`, so the empty view becomes `VISIBLE` and the user has something to tap. For a failed pull over two existing rows the list is `VISIBLE`, so nothing is switched and the rows stay.

The order of `hideProgress` and `renderSheetComments` should not matter for the final state. If `hideProgress` comes first on a successful first load, it shows the empty view and the render call then replaces it with the list. If both calls happen in the same main-thread turn, that intermediate state is never drawn. If the render comes first, the list is already visible and `hideProgress` leaves it alone. I considered a separate field recording whether a result had arrived, but the list's own visibility already carries what I need, and a field would have to be reset whenever the view is recreated.

For the reload I attach a click listener to `sheet_ev_comment_empty`, which calls a small `reloadFromEmptyView` function. That function returns early when `sheet_srl_comment_list.isRefreshing` is true, and otherwise calls `initData`, which sends the same `sheetId` and `processId` as before. The check stops repeated taps from stacking up requests, provided the presenter calls `showProgress` as soon as it starts, which is probable. I do not apply the check to the pull listener, because `SwipeRefreshLayout` has already set `isRefreshing` to true when it calls `onRefresh`, so every pull would be swallowed.

One thing still has to be checked in the layout: a clickable view receives touches that previously passed through it. If the empty view sits inside the `SwipeRefreshLayout`, the parent can still intercept a downward drag. If it is a sibling lying on top, it could take the pull gesture, and the layout would need adjusting.

Callers are not affected in their code. `SheetDetailActivity` creates the fragment through `newInstance` with two strings, and that signature stays. `SheetJobsTest` looks up the `RecyclerView` by its id, and `findViewById` finds a view whether it is `GONE` or `VISIBLE`. The adapter still receives every result, including an empty one. The comment at the top of the file describes when requests are sent, so it has to mention the tap too.

A test should pin the sequence of a non-empty result followed by an empty one, and then a non-empty one again, checking both visibilities after each. It should also call `hideProgress` with no result on a fresh view and expect the empty view, and do the same with rows present and expect the list. Finally, a click on the empty view should send one request when idle and none while `isRefreshing` is true.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments of one sheet in a pull-to-refresh list. newInstance stores the form and
  * process ids as arguments, and initIntent reads them back. They are then sent to the presenter
- * when the view is created and again on each pull. The presenter drives the refresh spinner
- * through showProgress and hideProgress, and hands its results to renderSheetComments.
+ * when the view is created, again on each pull, and again on each tap on the empty view. The
+ * presenter drives the refresh spinner through showProgress and hideProgress, and hands its
+ * results to renderSheetComments. Once a load has ended, either the list or the empty view is
+ * visible, never both and never neither.
  */
 package net.pelsator.module.sheet.ui.fragment
 
@@ -55,6 +57,18 @@
         presenter.getSheetComments(sheetId, processId)
     }
 
+    /**
+     * Repeats the request after a tap on the empty view. A tap during a running refresh is
+     * ignored. The pull listener must not use this check, because isRefreshing is already true
+     * when onRefresh is called.
+     */
+    private fun reloadFromEmptyView() {
+        if (sheet_srl_comment_list.isRefreshing) {
+            return
+        }
+        initData()
+    }
+
     override fun initIntent() {
         if (arguments != null) {
             sheetId = arguments!!.getString("FORM_ID", "")
@@ -67,6 +81,11 @@
         sheet_rv_comment_list.layoutManager = LinearLayoutManager(context())
         sheet_rv_comment_list.adapter = sheetCommonAdapter
         sheet_rv_comment_list.addItemDecoration(YZRecyclerViewDivider.create())
+        // Until the first load has ended it is unknown which of the two applies, so neither is
+        // shown.
+        sheet_rv_comment_list.visibility = View.GONE
+        sheet_ev_comment_empty.visibility = View.GONE
+        sheet_ev_comment_empty.setOnClickListener { reloadFromEmptyView() }
         // Each pull repeats the same request with the same ids.
         sheet_srl_comment_list.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -81,15 +100,24 @@
 
     override fun hideProgress() {
         sheet_srl_comment_list.isRefreshing = false
+        // A load can end without a result. Rows from an earlier load stay; without them the empty
+        // view appears, so that the user can tap it to try again.
+        if (sheet_rv_comment_list.visibility != View.VISIBLE) {
+            switchCommentViews(false)
+        }
+    }
+
+    /**
+     * Shows the list when there are comments and the empty view when there are none. Exactly one
+     * of the two is visible afterwards.
+     */
+    private fun switchCommentViews(hasComments: Boolean) {
+        sheet_rv_comment_list.visibility = if (hasComments) View.VISIBLE else View.GONE
+        sheet_ev_comment_empty.visibility = if (hasComments) View.GONE else View.VISIBLE
     }
 
     override fun renderSheetComments(comments: List<VoSheetComment>) {
-        // A non-empty result shows the list and hides the empty view; an empty result leaves both
-        // visibilities unchanged.
-        if (!comments.isEmpty()) {
-            sheet_rv_comment_list.visibility = View.VISIBLE
-            sheet_ev_comment_empty.visibility = View.GONE
-        }
+        switchCommentViews(!comments.isEmpty())
         // The adapter receives the list even when it is empty, which replaces any rows shown
         // before.
         sheetCommonAdapter.setObjectList(comments)
